The fuzzy item search result list shows each row's item code and name as plain text. With fuzzy matching, a user scanning the results can't tell why a row came back or which part of the code or name matched what they typed. The list should be able to emphasise, in colour, the parts of the code and name that match the current search text. That includes each word of a multi-word query, regardless of letter case. The colour should be adjustable. Screens that never supply search text must look and behave exactly as they do today.

Today the adapter holds a list of SearchModel rows. In onBindViewHolder it puts getST_MCODE() into itemCode1 and getST_NAME() into itemCode2 as plain strings, and it loads the image through ImageEngine. The adapter knows nothing about what the user searched for. The list is replaced wholesale by update(list) or extended by addDates(list), and neither carries the query. So the rows cannot show the match, even though the fuzzy backend may have matched on a fragment buried in the middle of a long name.

The search text belongs to the caller, so the adapter needs a way to receive it. I plan a setKeyword(String) method that stores the query and refreshes the list. I also plan an update(List, String) overload that replaces the list and the keyword together with one notifyDataSetChanged, since a new search usually brings both at once. The existing update(List) keeps its signature and behaviour: it swaps the list and keeps whatever keyword was set before. The activity that calls update(listList) today never sets a keyword, so for it nothing changes. addDates likewise leaves the keyword alone, which suits paging: later pages of the same search should be highlighted the same way.

I split the query on whitespace and store the parts rather than the raw string. Users of a fuzzy search often type something like "ab 12", and highlighting only the exact substring "ab 12" would almost never fire. A small static splitKeyword helper returns an empty array for null or blank input, and otherwise trims and splits on "\\s+". Trimming first means the split never yields an empty leading term. The characters that trim() strips include everything \s matches, so no empty term can reach the matching loop, where a zero length would otherwise never advance.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the text. After a hit the loop jumps past the matched length; otherwise it moves one character on. I considered lowercasing both strings and using indexOf. That breaks for characters whose lowercase form has a different length, because the span offsets would then point into the wrong place in the original text. regionMatches compares in place on the original indices, so the offsets stay correct. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. Two terms can cover overlapping regions, for example "ab" and "b1". Both spans then carry the same colour, which is harmless.

The helper returns the original String when there are no terms, when the text is null, or when nothing matched. It builds a SpannableString only for rows that actually contain a match. A null text passes through as null, which is exactly what setText received before, so rows with a missing code or name render as they do now.

The colour defaults to Color.RED, and setHighlightColor(int) lets a screen choose its own, for example to follow its theme, and triggers a refresh. I keep it a plain colour int rather than a resource id. That avoids pulling a Context into the adapter and matches how the value ends up in ForegroundColorSpan anyway.

Take an example with the keyword "ab 12" and a row whose ST_MCODE is "AB-120" and whose ST_NAME is "Cable". Under the present lines, itemCode1 shows "AB-120" and itemCode2 shows "Cable", both uncoloured. Under the new lines the terms are "ab" and "12". In "AB-120", "ab" matches at index 0 and "12" at index 3, so characters 0 to 1 and 3 to 4 are coloured. In "Cable", "ab" matches at index 1, so the "ab" inside it is coloured, and "12" finds nothing. With a keyword of "   " or null, the terms array is empty and both views get the plain strings, identical to today.

Several parts of the file need work. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. Two fields hold the terms and the colour; the terms start as an empty array so an adapter built through the existing constructor highlights nothing. The two setters go next to setOnItemClickListener. The update overload goes just before addDates. The two setText calls in onBindViewHolder wrap their values in highlight(...), and the existing comment about itemCode1 and itemCode2 stays true. Finally, the two private helpers sit above the ViewHolder class. The click handling, the item count and the image loading stay as they are.

Since setText now receives a CharSequence instead of a String, I should make sure nothing reads the text back expecting a plain String. The click listener hands out only the view and the position, so the caller gets the same data as before. The activity probably looks up the model from its own list by position, so the styling should not reach it.

A test should pin down the following. A null or blank keyword leaves the bound text as a plain String equal to the model value. A multi-word keyword produces spans at the right offsets in both code and name, independent of case. A term that repeats in the text, such as "a" in "banana", marks every occurrence without overlap from one term. A text with no match comes back unchanged. update(list) without a keyword keeps the previously set terms. update(list, null) clears them.

The cost is small. Each bind does at most one pass per term over two short strings, and the spannable is created only for matching rows. That is negligible next to the image load already happening in onBindViewHolder.

@@ -4,6 +4,10 @@
  */
 package com.synerel.internal.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private List<SearchModel> listItem = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whitespace-separated parts of the current search keyword. Empty means nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -35,6 +44,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of each whitespace-separated part of the keyword
+     * in the item code and name. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public FuzzySearchAdapter(List<SearchModel> listItem) {
@@ -46,6 +69,16 @@
      */
     public void update(List<SearchModel> list) {
         this.listItem = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together with a single refresh. Like update,
+     * it keeps the caller's list object.
+     */
+    public void update(List<SearchModel> list, String keyword) {
+        this.listItem = list;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -75,8 +108,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewholder, final int position) {
         // itemCode1 gets ST_MCODE and itemCode2 gets ST_NAME, despite both view names saying code.
-        viewholder.itemCode1.setText(listItem.get(position).getST_MCODE());
-        viewholder.itemCode2.setText(listItem.get(position).getST_NAME());
+        // Parts matching the current keyword are coloured; without a keyword the text is set as is.
+        viewholder.itemCode1.setText(highlight(listItem.get(position).getST_MCODE()));
+        viewholder.itemCode2.setText(highlight(listItem.get(position).getST_NAME()));
         ImageEngine.getAddItemImage(listItem.get(position).getST_IMG(), viewholder.itemImage);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +127,36 @@
         return listItem.size();
     }
 
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemCode1, itemCode2;
         ImageView itemImage;
